Every time a locked listening unit's row is drawn while the list scrolls, two icon bitmaps are decoded from drawables, and one of them is never used. Locked covers should be drawn with much less work per row, and look exactly as they do now.

When a unit's free count is zero or below, showCover decodes ic_locked and ic_square into fresh bitmaps of the 60dp dimension size and fades only the lock icon over the cover. The square bitmap is never referenced after it is created. showCover runs once per row bind, because WordListAdapter calls it with the row's info.userType, so every locked row that scrolls into view pays for two drawable decodes. For a book whose units are all locked, scrolling through twenty rows means forty decodes and forty throwaway bitmaps. That churn falls on the UI thread and drives the garbage collector.

The lock icon is identical for every row: same drawable, same width and height, same flag. I will decode it once and keep it on the listeningUnit instance next to units, which already lives across view rebuilds. I will drop the unused square decode. I prefer a field on cf over a static cache because showCover is static but always receives the fragment, and the bitmap should not outlive the fragment or its activity. I will also keep the pixel size the icon was made at. If getDimensionPixelSize ever returns a different value, the icon is decoded again instead of drawn at a stale size. That lookup is only a resource read, so it can stay on every call.

This only works if overlayBitmapFaded leaves its second argument untouched and returns a new bitmap. That is probably the case, since the result is assigned to drawBit, but I still have to check that it never recycles or mutates the overlay. Unlocked rows, where unitfreecount is positive, are unaffected and still show the cover unchanged. The tvFree handling stays the same. A test should bind two locked rows and assert that both show the faded lock while ic_locked is decoded only once.

Example: a unit with unitfreecount 0 today triggers two decodes on every bind. After the change, its first bind decodes the lock once and later binds reuse cf.lockIcon. A unit with unitfreecount 3 decodes nothing, both before and after.

@@ -48,6 +48,13 @@
     public String unitDir;
 
     public ListView lvUnit;
+
+    /**
+     * Lock icon shared by every locked row, decoded once at lockIconSize instead of on each
+     * showCover call.
+     */
+    private Bitmap lockIcon;
+    private int lockIconSize;
 
 
     @Override
@@ -152,9 +159,13 @@
         int unitimagesize = cf.getResources().getDimensionPixelSize(R.dimen.App_size_dp60);
 
         if (unitfreecount <= 0){
-            Bitmap lockIcon=AppUtils.drawableToBitmap(cf.mainActivity, R.drawable.ic_locked, unitimagesize, unitimagesize,false);
-            Bitmap sqrIcon = AppUtils.drawableToBitmap(cf.mainActivity, R.drawable.ic_square, unitimagesize, unitimagesize,false);
-            drawBit = AppUtils.overlayBitmapFaded(drawBit, lockIcon);
+            // Decoding the drawable on every row bind is costly while scrolling, so the lock icon
+            // is built once per size and reused for all locked rows.
+            if (cf.lockIcon == null || cf.lockIconSize != unitimagesize) {
+                cf.lockIcon = AppUtils.drawableToBitmap(cf.mainActivity, R.drawable.ic_locked, unitimagesize, unitimagesize,false);
+                cf.lockIconSize = unitimagesize;
+            }
+            drawBit = AppUtils.overlayBitmapFaded(drawBit, cf.lockIcon);
         }
         imageView.setImageBitmap(drawBit);
 
